A splash show can end in contradictory reports, or in none. If the dialog cannot be opened, the exception escapes from showScreen and the host hears nothing. If a failure arrives after the show has ended, the host gets a second outcome. If it arrives after the impression, a displayed ad is reported as failed to show. Each show should close its dialog and end with exactly one outcome: a failure reported before the impression, or a dismissal once the impression has been reported. Hosts resume their flow on that outcome, so it must be reliable.

The adapter creates this class for app-open requests, so the host is probably waiting behind the splash and continues when it hears onAdDismissed or onAdFailedToShow. That makes the end of a show the most important thing the class reports. At present, onDismiss and onShowFailed each close the dialog and notify the listener independently. Neither of them knows whether the show has already ended or how far it got.

The first problem is duplication. onShowFailed is reached from the SDK's own callback, from onLoadFailed once the request has been cleared, and from the catch block in onShow. Suppose the SDK calls onShowFailed with the reason "timeout" and then calls onDismiss. Under the present lines the listener gets onAdFailedToShow and then onAdDismissed, so a host that navigates on either event would navigate twice. Under the new lines the first call moves the show to ENDED, and onDismiss then finds ENDED and reports nothing.

The second problem is a contradiction. onShowSuccessed reports the impression but records nothing about it. If onLoadFailed or onShowFailed arrives while the splash is on screen, the listener gets onAdImpression followed by onAdFailedToShow. The host, or the mediation layer in between, may take that as permission to present a replacement for an ad that the user has already seen. The class needs to remember the impression in order to choose the right ending.

The third problem is silence. showScreen calls showDialog directly, and opening a Dialog on an activity that is finishing can throw WindowManager.BadTokenException. That exception currently leaves showScreen, so the caller has to survive it and no outcome is reported. The not-ready branch just below already shows the right convention, which is to tell the listener that was passed in that the show failed.

A quieter version of the same gap sits in the closing code. Both onDismiss and onShowFailed call dismiss() before they notify the listener. If the window has already been detached from the window manager, dismiss() can throw IllegalArgumentException, and then the report after it never happens. Closing the dialog is cleanup, and a failure there should not cost the host its outcome.

There is also a leftover container. onDismiss and onShowFailed clear the dialog field but not the container field, although the KDoc says that both live only until dismissal, a show failure or destroy. The onShow callback of a Dialog is delivered through a message, so a failure can arrive between showDialog and onShow. Today the null check in onShow then still finds a container, and the splash would go into a dialog that has been closed and reported as failed. Clearing both fields together makes that check stop the render.

I want one small state for the show rather than several booleans. Four stages are enough: IDLE, OPENING, ON_SCREEN and ENDED. A single "reported" flag would stop duplicates, but it could not tell a failure before the impression from one after it. Two flags would allow combinations that mean nothing. With one showStage field, the rule for each ending can be read directly from its value.

Both endings then go through endShow, which closes the dialog, returns if the stage is already ENDED, and otherwise sets ENDED before it runs the report. The order matters, because a listener may react synchronously in a way that triggers another callback, and that callback must already see ENDED. The dialog is still closed before the listener is told, so the host resumes without a splash window on top, as the comment in onDismiss promises.

For a failure in the ON_SCREEN stage I choose onAdDismissed over ignoring the callback. The dialog is not cancelable, so ignoring the failure could leave the user in front of a broken splash with no way out. Closing the dialog silently would leave the host waiting. The cost is that the reason text does not reach the listener in that case, which I accept because the listener has no event for "shown, then broken". For example, onShowSuccessed followed by onLoadFailed with "timeout" now gives an impression and a dismissal, where it used to give an impression and a failure.

When the dialog cannot be opened, the catch in showScreen ends the show through the listener parameter rather than the inherited listener property. The not-ready branch uses the same parameter, and the failure happens synchronously, so I do not want to depend on when the inherited property gets assigned. I catch Throwable because onShow already treats errors from rendering that way. Calling dismiss() on a dialog that never became visible does nothing, so the shared closing code is safe there.

The IDLE stage needs care. A load failure that arrives after the load was reported but before any show goes to onShowFailed today and reaches the listener if there is one. I keep that: IDLE is not ENDED, so the failure is still reported once, with the same error. A later showScreen that finds the splash ready sets the stage to OPENING again, so an object that has ended once is not blocked from another attempt, for instance after the activity could not host the dialog.

onShowSuccessed moves the stage forward only from OPENING. Without that condition, an impression callback arriving after the end would turn ENDED back into ON_SCREEN and allow a second outcome. The impression itself is still passed on unconditionally, as it is now, because the problem here is how a show ends and not how impressions are counted.

In closeDialog I read the dialog into a local variable and clear both fields before calling dismiss(), so the state is clean even if that call throws. I catch only IllegalArgumentException, which is what the window manager throws for a view that is not attached. Any other exception would point to a real defect and should still surface. The callbacks most likely all arrive on the main thread, as dialog work requires, so I add no locking; that assumption about the SDK still has to be checked.

Tests should drive the callbacks in order and count the outcomes. The useful sequences are onShowFailed then onDismiss, which gives one failure; onShowSuccessed, onLoadFailed, then onDismiss, which gives one impression and one dismissal; and onDismiss twice, which gives one dismissal. Another case should use an activity whose dialog cannot be opened and expect showScreen to return normally with one failure on the listener passed to it. The last should fail the show before onShow runs and check that nothing is rendered.

@@ -4,8 +4,9 @@
  * when one exists. Load success or failure reports once to the request and then clears it.
  * showScreen checks readiness, attaches the show listener and opens a non-cancelable dialog
  * holding an empty RelativeLayout, and the splash is rendered into that layout only when the
- * dialog's onShow fires. Dismissal or a show failure closes the dialog and notifies the inherited
- * listener; destroy detaches both listeners, destroys the handler and dismisses any open dialog.
+ * dialog's onShow fires. Dismissal or a show failure closes the dialog and reports one outcome per
+ * show: a failure is reported as onAdFailedToShow before the impression and as onAdDismissed after
+ * it. destroy detaches both listeners, destroys the handler and dismisses any open dialog.
  */
 package com.velvovik.adapters.mintegral
 
@@ -44,6 +45,11 @@
      */
     private var dialog: Dialog? = null
     private var container: ViewGroup? = null
+    /**
+     * Progress of the current show. It decides which outcome the show reports and keeps a second
+     * outcome from following the first.
+     */
+    private var showStage = ShowStage.IDLE
 
     init {
         val context = ServiceLocator.contextService.getContext()
@@ -93,7 +99,8 @@
             this.request = null
             return
         }
-        // A failure after the load was already reported counts as a show failure
+        // A failure after the load was already reported is handled as a show failure, which picks
+        // the outcome that fits the stage of the show.
         onShowFailed(placementId, reason)
     }
 
@@ -101,6 +108,10 @@
     }
 
     override fun onShowSuccessed(placementId: MBridgeIds?) {
+        // Only an opening show moves on; a late callback must not revive a show that has ended.
+        if (showStage == ShowStage.OPENING) {
+            showStage = ShowStage.ON_SCREEN
+        }
         listener?.onAdImpression(this)
     }
 
@@ -111,9 +122,9 @@
     override fun onDismiss(placementId: MBridgeIds?, unitId: Int) {
         // The dialog is closed before the listener is told, so the host resumes with no splash
         // window left open.
-        dialog?.dismiss()
-        dialog = null
-        listener?.onAdDismissed(this)
+        endShow {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun isSupportZoomOut(placementId: MBridgeIds?, unitId: Boolean) {
@@ -134,7 +145,16 @@
             // The show listener is attached only at show time, so no show callback can arrive
             // earlier.
             splashHandler.setSplashShowListener(this)
-            showDialog(uiContext)
+            showStage = ShowStage.OPENING
+            try {
+                showDialog(uiContext)
+            } catch (cause: Throwable) {
+                // The dialog cannot be opened when the activity is already finishing. The failure
+                // goes to the listener of this call, like the not-ready case below.
+                endShow {
+                    listener.onAdFailedToShow(this, cause.localizedMessage.toError())
+                }
+            }
         } else {
             listener.onAdFailedToShow(this, AdError2.NOT_READY)
         }
@@ -165,8 +185,8 @@
         try {
             // The splash is rendered into the dialog's container once the dialog is visible
             if (handler == null || container == null) {
-                // When destroy ran between showDialog and onShow, the dialog is closed without
-                // notifying the listener.
+                // When destroy ran or the show ended between showDialog and onShow, nothing is
+                // rendered and the dialog is closed without notifying the listener from here.
                 dialog?.dismiss()
                 return
             }
@@ -179,9 +199,55 @@
     }
 
     override fun onShowFailed(placementId: MBridgeIds?, reason: String?) {
-        this.dialog?.dismiss()
-        this.dialog = null
-        listener?.onAdFailedToShow(this, reason.toError())
+        val wasOnScreen = showStage == ShowStage.ON_SCREEN
+        endShow {
+            if (wasOnScreen) {
+                // The impression is already reported, so the ad cannot count as never shown
+                listener?.onAdDismissed(this)
+            } else {
+                listener?.onAdFailedToShow(this, reason.toError())
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and runs the report unless this show has already reported its outcome.
+     */
+    private inline fun endShow(report: () -> Unit) {
+        closeDialog()
+        if (showStage == ShowStage.ENDED) {
+            return
+        }
+        // The stage changes before the report, so a callback triggered by the listener is ignored
+        showStage = ShowStage.ENDED
+        report()
+    }
+
+    private fun closeDialog() {
+        val openDialog = dialog
+        dialog = null
+        // Without a container, an onShow that is still pending renders nothing
+        container = null
+        try {
+            openDialog?.dismiss()
+        } catch (cause: IllegalArgumentException) {
+            // The window is already detached, so there is nothing left to close and the outcome
+            // must still be reported.
+        }
+    }
+
+    private enum class ShowStage {
+        /** No show has started yet. */
+        IDLE,
+
+        /** The dialog is being opened or the splash is being rendered into it. */
+        OPENING,
+
+        /** The impression is reported, so the show can only end as a dismissal. */
+        ON_SCREEN,
+
+        /** The outcome is reported; later dismissals and failures report nothing. */
+        ENDED
     }
 
 }
